When a single project cannot be resolved or its permission check breaks down, the list of projects the current user administers comes back empty, and the check for whether the user is a project administrator answers no. One bad project should cost only itself: the healthy projects should still be listed and still count, so that administrators keep their screens. A failure to fetch the projects at all should behave as it does today.

Both getProjectListAdministrated and isCurrentUserPA walk over project identities, resolve each one and then ask the access controller about accessAssignProjectRoleToUser. Only the permission question sits inside the inner try, and that try catches only AccessControlException, which stands for a denial. The resolveProject call comes just before it, so a VersionCueException from there leaves the loop and lands in the outer catch. In the first method that means a fresh empty BeanSortedList, and in the second it means false. Any other VersionCueException from checkPermission would take the same route. A project deleted between the fetch and the resolve is probably the most ordinary way to get there.

Say the fetch yields projects 3, 5 and 8, the user may assign roles on all three, and 5 fails to resolve. Today project 3 is already in allowedList when the failure arrives, yet the caller receives an empty list. With resolution handled per project, the caller receives 3 and 8. In isCurrentUserPA the present answer even depends on order: if 3 comes first, the method returns true before it meets 5, but if 5 comes first, it returns false although 3 and 8 would both grant the permission. Afterwards both orders give true.

I move the resolve into the inner try and add a second catch for VersionCueException after the one for AccessControlException. Keeping two catches separates the expected denial from a broken project, and the existing handler stays as it is. Simply dropping the outer catch's empty result in favour of whatever had been collected so far would be worse, since everything after the bad project would still be lost and the yes-or-no check would gain nothing. A shared helper for the two loops is possible, but one collects and the other returns at once, so the small repetition reads more plainly to me.

The skip never grants anything: a project is added, or true is returned, only after checkPermission has come back normally. If every project fails, the results are still an empty list and false. The outer catches remain for a failing findAll, with the same return values, but their comments need narrowing because failures of individual projects no longer reach them. Unchecked exceptions are not touched and still propagate. ReportListBean, CleanupRevisionsActions and ResetLocksActions all take their projects from getProjectListAdministrated, so they will now get the remaining projects where they got none. The omission is silent, just as the empty list is silent now.

A test can subclass the bean and override getProjectCtl and getAccessCtl. Making checkPermission throw a plain VersionCueException for one project is the easiest trigger; resolveProject is static, so a failing resolve probably needs an identity that no longer exists. I would pin down the bad project in first, middle and last position for both methods, a mix of a denied and a broken project, all projects broken, and findAll itself throwing, which must still give the empty list and false.

@@ -154,17 +154,22 @@
                     new FindAllParameter(null));
             List<IProject> allowedList = new ArrayList<IProject>(ids.length);
             for (int i = 0; i < ids.length; ++i) {
-                IProject proj = IdentityResolver.resolveProject(ids[i]);
                 try
                 {
+                    // Resolving belongs inside the try, so that a project that cannot be resolved
+                    // is skipped like a denied one and does not empty the whole list.
+                    IProject proj = IdentityResolver.resolveProject(ids[i]);
                     // checkPermission reports a denial by throwing AccessControlException. The
-                    // catch below swallows it, so a denied project is skipped and the loop goes
-                    // on.
+                    // first catch below swallows it, so a denied project is skipped and the loop
+                    // goes on.
                     getAccessCtl().checkPermission(getContext(), user, proj, "com.adobe.versioncue.controller.accesscontrol", "accessAssignProjectRoleToUser", false);
                     allowedList.add(proj);
                 } catch (AccessControlException e)
                 {
                     // only add allowed Projects to list
+                } catch (VersionCueException e)
+                {
+                    // this project could not be resolved or checked, leave out only this one
                 }
             }
             
@@ -175,7 +180,8 @@
             
         } catch (VersionCueException e)
         {
-            // On a controller failure an empty sorted list is returned, not null, unlike
+            // Only a failure to fetch the projects ends up here, since the loop handles the
+            // failures of single projects. An empty sorted list is returned, not null, unlike
             // getUpdatedList.
             return new BeanSortedList(new BeanComparator(IProject.class, "name"));
         }
@@ -204,9 +210,11 @@
                 
                 for (int i = 0; i < identities.length; ++i)
                 {
-                    IProject proj = IdentityResolver.resolveProject(identities[i]);
                     try
                     {
+                        // Resolved inside the try, so that one broken project does not decide the
+                        // answer for all the others.
+                        IProject proj = IdentityResolver.resolveProject(identities[i]);
                         getAccessCtl().checkPermission(getContext(), user, proj, "com.adobe.versioncue.controller.accesscontrol", "accessAssignProjectRoleToUser", false);
                         // The method returns at the first project that grants the permission, so
                         // the remaining projects and pages are not fetched.
@@ -214,6 +222,9 @@
                     } catch (AccessControlException e)
                     {
                         // no permission on this project, try the next one
+                    } catch (VersionCueException e)
+                    {
+                        // this project could not be resolved or checked, try the next one
                     }
                 }
                 
@@ -223,7 +234,8 @@
             
         } catch (VersionCueException e)
         {
-            // Any controller or model failure is reported as "not a project admin".
+            // A failure to fetch the projects is reported as "not a project admin". Failures of
+            // single projects are handled in the loop.
             return false;
         }
 
